When a query item is presented as a level, the level's unique name is always built from the item name repeated three times. A level that belongs to a differently named dimension or hierarchy cannot say so, and same-named items from two dimensions end up with the same unique name. Code that builds such a level should be able to supply the dimension name and the hierarchy name. A name left out or empty should fall back to the item name, levels built from an item alone must keep today's unique name, and the two names actually used should be readable from the level.

The level wrapper builds its unique name in `initialiseProperties()`, by handing `UniqueNameGenerator.createUniqueName` an array that holds `name` three times. The constructor takes only an `IQueryItem`, so nothing a caller knows about the surrounding dimension or hierarchy can reach that array. The repetition is a reasonable stand-in when the item is all there is, but it is also the only possible outcome.

The three slots are most likely dimension, hierarchy and level, in that order, since the object being named is a level and levels sit under those two. The generator itself would confirm the order, and that still has to be checked. On that reading the last slot is right today and the first two are placeholders. They are the ones to open up, while the item name stays as the final part.

Take an item whose `name` is "Region". Under the present lines the generator receives "Region", "Region", "Region", whatever dimension the item is meant to sit in. If one level stands for the region in a "Sales" dimension and another for the region in a "Stores" dimension, both get the same array and therefore presumably the same unique name. With the names supplied, the first level passes "Sales", "Geography", "Region" and the second passes "Stores", "Geography", "Region", so the two inputs differ where they should.

I want the names to arrive through a second constructor and not through setters. The existing constructor runs `initialiseProperties()` straight away and then marks the object initialised, so a setter called afterwards would come too late: the unique name would already be fixed, and so would the `externalName` property that the class comment says is recorded from it. A setter would have to rebuild both, and anyone who had already read the old name would be left holding a stale one. Taking the values at construction avoids that window.

The one-argument constructor has to stay, because `CubeWrapper` creates these levels from a query item alone. I make it delegate with null for both names. Null then means "not supplied", each of the first two parts resolves to `name`, and the array is again the item name three times. For "Region" that is exactly the input the generator gets today, so those levels keep their unique name.

I treat an empty string like null. An empty part would put a blank segment in the unique name, which is of no use to anyone looking the level up, and a caller that reads a dimension name from metadata may well get an empty one. The two parts are resolved independently: "Sales" with an empty hierarchy gives "Sales", "Region", "Region". I considered letting a missing hierarchy take the dimension name, but that adds a second fallback rule, and one rule for both parts is easier to state and to rely on. Strings made only of spaces are passed through as given; I see no reason to rewrite a name someone chose to supply.

The resolution has to happen inside `initialiseProperties()`, after `name` has its final value, because `getName()` on the item can still fill it in just before the unique name is built. Resolving in the constructor, ahead of that call, would need its own copy of the naming logic. So the constructor only stores what it was given, and the initialiser overwrites the two fields with the values it really uses. A small private helper does the choice for both parts, so the rule is written once.

Once the parts can differ, a caller may need them back, and picking them out of a generated unique name would mean knowing how the generator joins and quotes. Two plain getters return the stored parts. Because the fields hold resolved values by the time construction finishes, the getters report the fallback as well: a level built from "Region" alone answers "Region" to both. I give the fields and getters names ending in "Part" to keep them clear of anything the superclass probably already offers for its dimension or hierarchy, since these are only text segments and not links to metadata objects.

The value copied from the item's `getV5UniqueName()` stays as it is. It is the item's own identifier and not something composed here, so the supplied names have no bearing on it. The class comment says the unique name repeats the item name three times, which is now true only by default, so it needs rewording, as does the remark beside the generator call.

A test should pin down four cases. An item alone must give the same unique name as calling the generator with the item name three times. Both names supplied must give the generator's result for those two names followed by the item name, and `externalName` must match it. One name supplied, with the other null or empty, must fall back for that part only. Finally, the getters should return the names actually used in each of those cases, including the fallbacks.

@@ -1,6 +1,8 @@
 /*
  * Presents a single query item as a shell level. The constructor copies the item's fields and
- * builds a unique name that repeats the item name three times. It records that name as the
+ * builds a unique name from a dimension name, a hierarchy name and the item name. A caller may
+ * supply the first two; each one that is not supplied is replaced by the item name, so by default
+ * the item name is repeated three times. The constructor records the unique name as the
  * externalName property and attaches the item as a child metadata object. Property lookups map
  * "expression" to the item's ID, and otherwise check the level's own properties before falling
  * back to the item.
@@ -19,8 +21,30 @@
 	
 	private IQueryItem queryItem;
 
+	// The parts of the unique name that precede the item name. They may be null or empty until
+	// initialiseProperties() has run; from then on they hold the parts actually used.
+	private String dimensionNamePart;
+	private String hierarchyNamePart;
+
+	/**
+	 * Creates a level whose unique name uses the item name for the dimension and hierarchy too.
+	 */
 	public QueryItemOfQuerySubjectToLevelWrapper(IQueryItem qi) {
+		this(qi, null, null);
+	}
+
+	/**
+	 * Creates a level whose unique name starts with the given dimension and hierarchy names.
+	 *
+	 * @param qi the query item to present as a level
+	 * @param dimensionNamePart the dimension name; null or empty to use the item name
+	 * @param hierarchyNamePart the hierarchy name; null or empty to use the item name
+	 */
+	public QueryItemOfQuerySubjectToLevelWrapper(IQueryItem qi, String dimensionNamePart,
+			String hierarchyNamePart) {
 		queryItem = qi;
+		this.dimensionNamePart = dimensionNamePart;
+		this.hierarchyNamePart = hierarchyNamePart;
 		initialiseProperties();
 		this.setInitialised();
 	}
@@ -38,8 +62,12 @@
 			name = queryItem.getName();
 		}
 		
-		// The same name is passed for all three parts of the generated unique name.
-		uniqueName = UniqueNameGenerator.createUniqueName(new String[]{name, name, name});
+		// The item name is always the last part, and stands in for each leading part that was not
+		// supplied.
+		dimensionNamePart = suppliedPartOrItemName(dimensionNamePart);
+		hierarchyNamePart = suppliedPartOrItemName(hierarchyNamePart);
+		uniqueName = UniqueNameGenerator.createUniqueName(
+				new String[]{dimensionNamePart, hierarchyNamePart, name});
 		
 		
 		v5UniqueName = queryItem.getV5UniqueName();
@@ -56,6 +84,16 @@
 		this.addChildMetadataObject(queryItem);
 		
 		initialisedProperties = true;
+	}
+	
+	/**
+	 * Chooses a leading part of the unique name. Must be called after the name has been set.
+	 */
+	private String suppliedPartOrItemName(String suppliedPart) {
+		if (suppliedPart == null || suppliedPart.length() == 0) {
+			return name;
+		}
+		return suppliedPart;
 	}
 	
 	public boolean isShell() {
@@ -93,6 +131,20 @@
 	}	
 	
 
+	/**
+	 * Returns the dimension name used in the unique name, which is the item name by default.
+	 */
+	public String getDimensionNamePart() {
+		return dimensionNamePart;
+	}
+
+	/**
+	 * Returns the hierarchy name used in the unique name, which is the item name by default.
+	 */
+	public String getHierarchyNamePart() {
+		return hierarchyNamePart;
+	}
+
 	public IQueryItem getQueryItem() {
 		return queryItem;
 	}
